The rule for whether a pending notification has a usable id (entry present, userInfo present, notification_id non-null and non-empty) is written out twice: once when rescheduling and once when looking an entry up by id. The two copies can drift apart. The rule should live in one place so both paths agree. As a side effect, a null entry in the stored list is skipped during rescheduling instead of crashing it.

Two methods decide whether an entry has a real id, and each writes the test out inline. rescheduleLocalNotifications checks `notification.userInfo != null`, then that `notification_id` is non-null, then that it is not empty, before handing the entry to `Notifications.SharedInstance().ScheduleLocalNotification`. getNotificationIndex runs the same three checks, preceded by `notificationParameters != null`, and only then compares with `equals(notificationID)`. The copies already differ: the lookup guards against a null entry and the reschedule loop does not. A null element in the list would throw a NullPointerException at `notification.userInfo` during rescheduling, while the lookup simply steps past it. The list comes from NotificationStorage.readNotifications, so whether it can hold nulls depends on that deserialiser, which still has to be checked.

I want one private static predicate, hasNotificationId, holding the full four-part condition, and both loops should call it. In getNotificationIndex the condition then reduces to the predicate plus the `equals` call, which keeps the first-match linear scan. In the reschedule loop the predicate replaces the three inline checks. I am taking the stricter, null-safe form from getNotificationIndex as the shared rule. If I copied the reschedule version, the lookup would lose its null guard.

addNotification and removeNotification(NotificationParameters) also check for a null parameter, userInfo and id. I am leaving them alone on purpose. They accept an empty id, and the comment in addNotification documents that an empty id passes the guard and gets appended every time. Routing them through the predicate would change which entries get stored, and that is not a simplification. cleanupNotificationList is also out of scope, because it judges entries by overdue state, not by id.

For the comment above the reschedule condition, I keep its meaning and add that null entries are skipped too, so it describes the new behaviour accurately. I place the predicate directly after getNotificationIndex, next to its other user, and give it a short doc comment. It is static because it reads no instance state.

Some examples. With an entry whose userInfo.notification_id is "", both versions skip it in rescheduling and both return -1 from getNotificationIndex(""). The early return in the lookup already covers an empty search id. With an entry whose id is "a", getNotificationIndex("a") returns that entry's index before and after. With a null element in the list, rescheduling currently throws, and afterwards it skips the element and schedules the rest. A test should pin down that a list of [null, entry with id "x"] reschedules exactly one notification, that entries with an empty or missing userInfo are never scheduled, and that the lookup still finds the first of two entries sharing an id.

@@ -78,10 +78,9 @@
         for (int i = 0; i < notifications.size(); i++)
         {
             NotificationParameters notification = notifications.get(i);
-            // Entries without a non-empty id are skipped; the list itself is not changed here.
-            if (notification.userInfo != null &&
-                    notification.userInfo.notification_id != null &&
-                    !notification.userInfo.notification_id.isEmpty())
+            // Entries without a non-empty id (including null entries) are skipped; the list itself
+            // is not changed here.
+            if (hasNotificationId(notification))
             {
                 Notifications.SharedInstance().ScheduleLocalNotification(notification, context);
             }
@@ -159,15 +158,23 @@
         for (int i = 0; i < count; i++)
         {
             NotificationParameters notificationParameters = notifications.get(i);
-            if (notificationParameters != null && notificationParameters.userInfo != null &&
-                    notificationParameters.userInfo.notification_id != null &&
-                    !notificationParameters.userInfo.notification_id.isEmpty() &&
+            if (hasNotificationId(notificationParameters) &&
                     notificationParameters.userInfo.notification_id.equals(notificationID))
             {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns true when the notification carries a non-empty userInfo.notification_id
+     */
+    private static boolean hasNotificationId(NotificationParameters notificationParameters)
+    {
+        return notificationParameters != null && notificationParameters.userInfo != null &&
+                notificationParameters.userInfo.notification_id != null &&
+                !notificationParameters.userInfo.notification_id.isEmpty();
     }
 
     /**
